Several checks in the crate use tests confirm that a chat line arrived by calling `contains` on the recipient's messages inside a bare `assertTrue` or `assertFalse`. When one of them fails, JUnit reports only "expected: <true> but was: <false>". It does not say which line was expected or what the player, watcher or console actually received. The per-opener key count in the reward-type loop also fails without saying which reward's opener was wrong. These failures should name the expected line and print what did arrive, so that a broken message or placeholder can be diagnosed straight from the test report.

The tests that exercise reward delivery, failed opens and queued keys on join mostly check chat output in one of two ways. Some use `assertEquals` against `lastMessage(player)`, which already prints both values on failure. The others use `assertTrue(messages(x).contains("..."))` or the `assertFalse` form. Those are the weak ones. A failed `contains` collapses to a boolean, so the report says true was expected and false was found, and nothing else. Someone chasing a regression in placeholder substitution or in colour-code stripping then has to rerun the test under a debugger to see what arrived.

The worst case is `everyBuiltInRewardTypeIsDelivered`. It checks five different recipients and phrasings, from "[Server] P1 won" to "[CrateLoot] P3 got news" on the console. It also has a negative check that the watcher did not get P2's private hello. Its final loop checks "You opened Test Crate and won <id>!" for each opener, passing only the bare id as the failure message. The hook count beside it passes nothing, so a wrong count for opener 3 looks the same as a wrong count for opener 1.

I will add two small static helpers next to `lore`. One asserts that a collection of received lines contains an expected line. The other asserts that it does not. Each passes JUnit's `Supplier<String>` overload a message that quotes the expected line and prints the whole collection. The supplier form matters because the string is only built when the assertion fails, so passing runs pay nothing for it. The helpers take `Collection<String>`, which fits what `messages(...)` probably returns, given that every call site treats it as a list of plain strings with `contains`. This needs a `java.util.Collection` import next to the existing `java.util` ones.

I could instead add an inline lambda message to each existing `assertTrue`. That repeats the same formatting about eight times, and it invites drift between a positive and a negative check. A pair of helpers keeps the wording uniform. Each call site also shrinks to the recipient and the expected text, which is easier to read than the current nested call.

Every replaced assertion keeps exactly the same condition. The positive checks still require the line to be present. The one negative check still requires the watcher not to have P2's hello. In the loop, the positive check's message now carries the expected text, and that text already contains the reward id, so nothing is lost by dropping the bare-id message. The hook count in the loop gains `ids.get(index)` as its message, so a wrong count names the reward. The nearby comment that every other opener ends with 0 "as the loop below checks" stays true.

The same pattern appears once in `aFailedOpenSaysWhyAndGivesTheKeyBack`, for "The crate did not open: A reward was selected.", and twice in `aJoiningPlayerReceivesTheQueuedKeysThatFit`. The queued-join test also checks `getPendingKeyGrantCount()` against 1. If that is off, the most useful context is which queue messages Alex saw, so that assertion gains a supplier printing `messages(alex)`. I leave the `lastMessage` comparisons alone, because they already diagnose themselves.

For an example, suppose colour stripping regresses and P2 receives "&a[CrateLoot] Hello P2, hello" or something similar. Today the report reads "expected: <true> but was: <false>" with a line number. With the helper it reads Expected "[CrateLoot] Hello P2, hello" among, followed by P2's full list of received lines, and the stray code shows up at once. Similarly, if opener 4 ended with a hook, today the output is "expected: <0> but was: <1>". With the new message it is prefixed with "pack".

No test changes what it exercises, and no check becomes looser. Only the failure output grows. The tests should still pass exactly as before. The new messages surface only when a delivery, refusal or queue message goes wrong.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -44,6 +45,19 @@
      */
     private static List<String> lore(ItemStack item) {
         return item.getItemMeta().lore().stream().map(PluginTestBase::plain).toList();
+    }
+
+    /**
+     * Asserts that a recipient received the given line. On failure it prints every line the
+     * recipient did receive, so the report shows what arrived instead.
+     */
+    private static void assertReceived(Collection<String> received, String expected) {
+        assertTrue(received.contains(expected), () -> "Expected \"" + expected + "\" among " + received);
+    }
+
+    /** Asserts that a recipient never received the given line, printing what it did receive. */
+    private static void assertNotReceived(Collection<String> received, String unexpected) {
+        assertFalse(received.contains(unexpected), () -> "Did not expect \"" + unexpected + "\" among " + received);
     }
 
     @Test
@@ -200,22 +214,22 @@
         assertEquals(2, count(openers.get(0), Material.TRIPWIRE_HOOK));
         // The command runs as the server's say, so even the watcher sees it with the Server
         // prefix.
-        assertTrue(messages(watcher).contains("[Server] P1 won"));
+        assertReceived(messages(watcher), "[Server] P1 won");
         // %player% and %reward% become the opener's name and the reward id, and the colour code is
         // not left in the text.
-        assertTrue(messages(openers.get(2)).contains("[CrateLoot] Hello P2, hello"));
+        assertReceived(messages(openers.get(2)), "[CrateLoot] Hello P2, hello");
         // A message reward without an audience reaches only the opener. The broadcast one below
         // reaches the watcher and the console too.
-        assertFalse(messages(watcher).contains("[CrateLoot] Hello P2, hello"));
-        assertTrue(messages(watcher).contains("[CrateLoot] P3 got news"));
-        assertTrue(messages(console()).contains("[CrateLoot] P3 got news"));
+        assertNotReceived(messages(watcher), "[CrateLoot] Hello P2, hello");
+        assertReceived(messages(watcher), "[CrateLoot] P3 got news");
+        assertReceived(messages(console()), "[CrateLoot] P3 got news");
         // The bundle delivers both nested rewards: two diamonds and its note.
         assertEquals(2, count(openers.get(4), Material.DIAMOND));
-        assertTrue(messages(openers.get(4)).contains("[CrateLoot] bundle note"));
+        assertReceived(messages(openers.get(4)), "[CrateLoot] bundle note");
         List<String> ids = List.of("more-keys", "shout", "hello", "news", "pack");
         for (int index = 0; index < openers.size(); index++) {
-            assertTrue(messages(openers.get(index)).contains("[CrateLoot] You opened Test Crate and won " + ids.get(index) + "!"), ids.get(index));
-            assertEquals(index == 0 ? 2 : 0, count(openers.get(index), Material.TRIPWIRE_HOOK));
+            assertReceived(messages(openers.get(index)), "[CrateLoot] You opened Test Crate and won " + ids.get(index) + "!");
+            assertEquals(index == 0 ? 2 : 0, count(openers.get(index), Material.TRIPWIRE_HOOK), ids.get(index));
         }
     }
 
@@ -247,7 +261,7 @@
         // reported, the held keys stay at 2 and no diamond appears.
         player.getInventory().setItem(0, voteKeys(2));
         click(player, Action.RIGHT_CLICK_BLOCK);
-        assertTrue(messages(player).contains("[CrateLoot] The crate did not open: A reward was selected."));
+        assertReceived(messages(player), "[CrateLoot] The crate did not open: A reward was selected.");
         assertEquals(2, count(player, Material.TRIPWIRE_HOOK));
         assertEquals(0, count(player, Material.DIAMOND));
     }
@@ -351,9 +365,9 @@
         // queued and leave one pending grant.
         assertEquals(100, count(alex, Material.TRIPWIRE_HOOK));
         assertEquals(0, count(alex, Material.PAPER));
-        assertTrue(messages(alex).contains("[CrateLoot] You received 100 queued crate keys."));
-        assertTrue(messages(alex).contains("[CrateLoot] Some queued keys are still waiting: make room in your inventory."));
-        assertEquals(1, plugin.getPendingKeyGrantCount());
+        assertReceived(messages(alex), "[CrateLoot] You received 100 queued crate keys.");
+        assertReceived(messages(alex), "[CrateLoot] Some queued keys are still waiting: make room in your inventory.");
+        assertEquals(1, plugin.getPendingKeyGrantCount(), () -> "Pending grants after join; Alex received " + messages(alex));
 
         // Even after a slot is freed, this grant to the online player is queued rather than
         // delivered, so the hook count stays at 100.
